The sort checks in the shop list tests may not check the order they claim to. After a pull-down the lists already show their first page of ten. A new order is then picked and the test waits for ten rows, which can be true before the reordered page arrives, so the old rows may be the ones checked. A column in which no row reads as a number also passes in either order. The checks should only run on the reloaded list, cover the second page too, and fail on a column with nothing to compare.

Two tests check the sort menu the same way. In the pager test, the brand page is first pulled down, which brings it back to its first page of ten. The `sort` helper then opens `rl_order`, taps the entry and checks that `ll_item` closes. After that the test waits for `rows(brand, R.id.xListView) == 10` and passes the column to `assertSorted`. The price order follows the same pattern, as does the evaluate order on the wash list in the service tab test.

The trouble is the wait. Before the tap the list already holds ten rows, so `waitFor(() -> rows(...) == 10)` is probably satisfied on its first poll. It succeeds before the request for the new order has answered. Whether the test then reads the reordered page depends on something the test does not control. If the activity empties its list synchronously when the entry is tapped, the wait goes from zero back to ten and the check is sound. If it keeps the old rows until the new page replaces them, `assertSorted` reads the distance-ordered rows. It then either fails for no real reason or passes because those rows happen to be in rating order as well. Either way the assertion does not say what its comment says.

Take the pager test as an example. After the pull-down there are 10 brand rows sorted by `tv_distance`. The tap on `tv_evaluate` is made and the wait returns at once with 10 rows. The ratings read are those of the nearest ten shops, in distance order. The same happens one step later for `tv_price`, where the list again starts at ten.

The paging test does not have this problem. There the list has been paged out to its total (12 or 16) before `sort(a, R.id.tv_evaluate)`. The later wait for ten can only succeed once the list has really been restarted by the new order. That test, though, never checks that the restarted list or its second page is in the new order. It only counts rows.

I want the other two tests to use the same reliable signal. A wait is only meaningful if the count it waits for differs from the count before the tap. Paging the list out to its total first does this: the drop back to ten can then only be the reload. I put this in a small helper, `resort`, next to `sort` and `footer`. It takes the list id, the menu entry and the total. If the list holds fewer rows than the total, it taps the footer and waits for the total. Then it picks the order and waits for ten. `sort` stays as it is, because the paging test calls it inside the `synchronized` block on the server's store together with a drag. That test needs the pick alone, without any waiting. I only add to the javadoc of `sort` that it does not wait for the reload, so no one uses it alone again expecting otherwise.

I considered other signals and rejected them. One was to wait until the column is sorted. That makes the wait and the assertion the same thing, and it still passes at once when the old order happens to match the new one. Another was to compare the adapter's items before and after by identity. That relies on what `getItem` returns in an adapter I have not read, and many adapters return nothing useful there. Comparing the text of row 0 fails when the same shop leads in both orders. A count that has to fall from the total to ten depends only on `rows` and `footer`, which the tests already rely on.

With the helper, the pager test's evaluate check becomes this. From 10 rows the footer loads 12, the tap restarts the list, and the wait returns only when 10 rows are back. For the price order that follows, the list is already at 12 from the page check I add, so the helper skips the footer and only picks and waits. In the service tab test the wash list goes from 10 to 16 and then back to 10 under the new order. The `tv_order` label checks now come after the wait rather than straight after the tap. The label is set by the tap and should still read the same afterwards, so nothing is loosened.

While the lists are at hand I also check the second page. A first page in the right order says nothing about whether the next page continues that order. For example, it would not catch the page index or the order parameter being lost on the next request. So after each order in the pager and service tests I tap the footer, wait for the total, and run `assertSorted` again over all rows. In the paging test I add the same two checks: one on the first ten rows once the resort has restarted the list, and one on the total after the footer. That test is the one that scrolls while the new order loads, so it is where a load-more request with the old order would most likely slip in. I expect the server to order across pages, so a shop without a price comes last over all 12 rows rather than last on each page. That still has to be confirmed against its sorting, but it is what the test's own comment about MAX_VALUE assumes.

The second weakness is in `assertSorted` together with `column`. Any text that does not reduce to digits becomes `Float.MAX_VALUE`. Suppose a column has no parseable rows at all: the distance is hidden, the price carries a suffix the regex does not strip, or the view is empty. Then all ten values are equal. Ties are allowed, so the column passes in either direction. For example, ten rows that all read as MAX_VALUE pass `assertSorted(..., true)` and `assertSorted(..., false)` alike. A column such as [12.0, MAX_VALUE, MAX_VALUE] is still a real check. So I require at least one value below MAX_VALUE in any non-empty list and fail with the list in the message otherwise. An empty list still passes, as it did. A one-element list now needs its element to be a number, so I reword the comment, which promised that one-element lists always pass.

This new requirement does not touch the rating columns. `column` turns a RatingBar's rating into a number, so those always parse. It matters for `tv_distance` and `tv_price`, which are the columns where a formatting change would otherwise silently empty the check. In the pager test the location prefs are set before start, so the distances should show and parse. The detail test already shows that prices begin with ￥, which the regex strips.

I leave a few things alone. The paging test's row-count waits and its `synchronized` block keep their current shape. `column` keeps its parsing rules and its MAX_VALUE convention, since the ascending price check depends on unpriced shops going last. The row-0 tel and map checks in the service test still run on row 0 after the list has been paged to 16; paging only adds rows at the end.

The helper's lambdas use its parameters, which I mark final as the other helpers here do, and it calls only `rows`, `footer`, `sort` and `waitFor`, all of which the file already uses in the same way. It needs no new imports. The assertion in `assertSorted` uses the same `assertTrue` with a message as the pair check below it, so a failure reads the same way.

What the tests now pin down is this. After a new order is picked, the checked rows are the reloaded first page. The order holds across the page boundary in all three tests. A sort check fails when the column it reads holds nothing comparable.

@@ -94,15 +94,25 @@
 	}
 
 	private static void assertSorted(List values, boolean ascending) {
-		// Compares adjacent pairs with ties allowed; empty or one-element lists always pass, and a
-		// failure shows the whole list.
+		// Compares adjacent pairs with ties allowed; an empty list always passes, and a failure
+		// shows the whole list.
+		// A column with rows but no number among them reads as MAX_VALUE throughout and would pass
+		// in either order, so at least one row must read as a number.
+		boolean number = values.isEmpty();
+		for (Object v : values) {
+			number |= (Float) v < Float.MAX_VALUE;
+		}
+		assertTrue("no number in " + values, number);
 		for (int i = 1; i < values.size(); i++) {
 			float a = (Float) values.get(i - 1), b = (Float) values.get(i);
 			assertTrue(values.toString(), ascending ? a <= b : a >= b);
 		}
 	}
 
-	/** Opens the sort menu and picks that order (rows hold views of the same ids). */
+	/**
+	 * Opens the sort menu and picks that order (rows hold views of the same ids). It does not wait
+	 * for the list to reload in the new order.
+	 */
 	private static void sort(Activity a, int id) {
 		// rl_order opens the ll_item menu; picking an entry must close it again.
 		view(a, R.id.rl_order).performClick();
@@ -117,6 +127,22 @@
 		// The view getView builds for the last position is the footer; clicking it asks for the
 		// next page.
 		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+	}
+
+	/**
+	 * Picks that order on a list paged out to total and waits for it to come back as its first
+	 * page of ten in the new order.
+	 */
+	private static void resort(final Activity a, final int listId, int id, final int total) {
+		// A list already on its first page of ten would satisfy the wait below before the new
+		// order arrives, so the list is first paged out to its total; the drop back to ten is then
+		// the reload.
+		if (rows(a, listId) < total) {
+			footer(a, listId);
+			waitFor(() -> rows(a, listId) == total);
+		}
+		sort(a, id);
+		waitFor(() -> rows(a, listId) == 10);
 	}
 
 	@Test
@@ -168,15 +194,20 @@
 		drag(view(brand, R.id.xListView), 50, 5, 50, 600);
 		// Pulling down reloads only the first page of ten.
 		waitFor(() -> rows(brand, R.id.xListView) == 10);
-		sort(brand, R.id.tv_evaluate);
+		// Each order is picked on the list paged out to 12, so the wait for ten sees its reload.
+		resort(brand, R.id.xListView, R.id.tv_evaluate, 12);
 		assertEquals("好评优先", text(brand, R.id.tv_order));
-		waitFor(() -> rows(brand, R.id.xListView) == 10);
-		// 好评优先 sorts by rating, highest first.
+		// 好评优先 sorts by rating, highest first, and the second page carries the order on.
 		assertSorted(column(brand, R.id.xListView, R.id.ratingBar), false);
-		sort(brand, R.id.tv_price);
+		footer(brand, R.id.xListView);
+		waitFor(() -> rows(brand, R.id.xListView) == 12);
+		assertSorted(column(brand, R.id.xListView, R.id.ratingBar), false);
+		resort(brand, R.id.xListView, R.id.tv_price, 12);
 		assertEquals("价格最低", text(brand, R.id.tv_order));
-		waitFor(() -> rows(brand, R.id.xListView) == 10);
-		// 价格最低 sorts by price, lowest first.
+		// 价格最低 sorts by price, lowest first, over both pages as well.
+		assertSorted(column(brand, R.id.xListView, R.id.tv_price), true);
+		footer(brand, R.id.xListView);
+		waitFor(() -> rows(brand, R.id.xListView) == 12);
 		assertSorted(column(brand, R.id.xListView, R.id.tv_price), true);
 
 		// the pages live and end with the pager
@@ -244,9 +275,13 @@
 		drag(view(list, R.id.xListView), 50, 5, 50, 600);
 		// A pull-down drops the list back to its first page.
 		waitFor(() -> rows(list, R.id.xListView) == 10);
-		sort(list, R.id.tv_evaluate);
+		// The order is picked on the list paged out to 16, so the wait for ten sees its reload.
+		resort(list, R.id.xListView, R.id.tv_evaluate, 16);
 		assertEquals("好评优先", text(list, R.id.tv_order));
-		waitFor(() -> rows(list, R.id.xListView) == 10);
+		assertSorted(column(list, R.id.xListView, R.id.ratingBar), false);
+		// The second page of six continues the order.
+		footer(list, R.id.xListView);
+		waitFor(() -> rows(list, R.id.xListView) == 16);
 		assertSorted(column(list, R.id.xListView, R.id.ratingBar), false);
 
 		View row = row(list, R.id.xListView, 0);
@@ -484,11 +519,14 @@
 				sort(a, R.id.tv_evaluate);
 				drag(lv, 50, lv.getHeight() - 10, 50, lv.getHeight() - 60);
 			}
-			// The new order restarts the list at its first page of ten.
+			// The new order restarts the list at its first page of ten, sorted by rating.
 			waitFor(() -> rows(a, R.id.xListView) == 10);
+			assertSorted(column(a, R.id.xListView, R.id.ratingBar), false);
 			footer(a, R.id.xListView);
-			// The footer works again after the resort and loads up to the total.
+			// The footer works again after the resort and loads up to the total, still in the new
+			// order despite the scroll during the reload.
 			waitFor(() -> rows(a, R.id.xListView) == total);
+			assertSorted(column(a, R.id.xListView, R.id.ratingBar), false);
 		}
 	}
 }
